The sub-course picker test only covers one direction. It starts on "Grammar: Present Tenses", picks "Grammar: Past Tenses" and stops once the sibling's lessons show. Nothing checks that a learner who arrived through the picker can use it again to return. If the picker were dead on the sibling's screen, or still led to the wrong lessons, the tests would pass. Please cover the trip there and back, and check that each course's lesson tree shows its own lessons and not the other's. The existing check of the sibling's pid must stay.

The present picker test opens "Grammar: Present Tenses" from the search results, waits until `title2` is clickable, taps it and picks "Grammar: Past Tenses". It then waits for another `PartFragment`, checks that its pid is -122L and waits for "I Was, You Were" to show. The test ends there, so the picker is only ever used on a screen that was reached through the search.

The screen reached through the picker is a different starting point. It is a second `PartFragment`, built from navigation arguments that the picker supplied, and its title has to become clickable in its own right. The comment in the test says that this happens once the main course's sub-courses are known. The sibling therefore probably has to find its main course from those arguments alone, and a mistake there would leave the learner with no picker to return by.

Two concrete picks show the gap. With "Grammar: Past Tenses" picked on the first screen, the present lines get a fragment with pid -122L and pass, and the new lines keep exactly that check. With "Grammar: Present Tenses" picked on the sibling, the present lines have nothing to say, because that pick is never made. Under the new lines it must produce another `PartFragment` that shows "I Am, You Are". If the sibling's title never became clickable, the wait for the anchor would not be satisfied and the new test would fail, while the present test would still pass.

The return pick needs the same steps as the first: wait for the anchor, tap it, pick a title, wait for the new screen. I could copy them into a longer test, but the comparison `it !== present` is easy to copy wrongly. On the way back the fragment to exclude is the sibling, and excluding the first fragment instead would let the wait accept the sibling itself before any navigation had happened. I therefore move these steps into a helper, `pickSubCourse`, which takes the fragment being left and excludes that one. The route through the search becomes a helper too, `presentTenses`, because both tests begin with it.

I keep the return trip in a test of its own instead of extending the existing one. A failure then tells which direction broke: if only the new test fails, the picker works from the search route and the fault lies on the way back. The existing test keeps its name, its user id, its pid assertion and its wait for "I Was, You Were", so no check is lost.

Waiting for an expected lesson does not prove that the tree belongs to one course alone. A screen that mixed both courses' lessons would show "I Am, You Are" and satisfy the wait. The new test therefore uses the value that `shows` returns and asserts that the other course's lesson is absent, once on the sibling and once after the return. This needs `assertFalse`, which has to be imported alongside the other JUnit assertions.

I considered comparing pids on the way back as well. The present lines state the pid only for "Grammar: Past Tenses", and the first screen is opened from a search result, not from the picker. I would have to assume that both routes pass the same number for the same course, and nothing in this test establishes that. The lessons on screen are what the learner sees, and they distinguish the two courses without that assumption. For the same reason I do not require the return to reuse the first fragment: the helper only requires an instance other than the one being left, so a new screen or a restored one is acceptable.

The new test signs in with its own user id, 09120000236, so that it does not share an account with the existing picker test. The stub server probably accepts any number of this form, but that still has to be checked when the test first runs. The file's opening comment lists what the tests cover, so its mention of the picker should now say that both directions are exercised.

@@ -4,7 +4,8 @@
  * number of days in the catalog, and opens the details screen. It then waits for the details view
  * model to settle and drains any services already started. The tests tap download and check the
  * downloader service, the stored files and the player's local source. They also cover the
- * sub-course picker, the level and translation views, and the refusal when access is too short.
+ * sub-course picker, there and back, the level and translation views, and the refusal when access
+ * is too short.
  */
 package com.talvelio.explore
 
@@ -27,6 +28,7 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -94,9 +96,9 @@
         }
     }
 
-    @Test
-    fun theSubCoursePickerOpensTheSiblingSubCourse() {
-        val (main, explore) = ExploreScreens.openExplore(server, "09120000233")
+    /** From Explore through the search to the lesson tree of "Grammar: Present Tenses". */
+    private fun presentTenses(uid: String): Pair<MainActivity, PartFragment> {
+        val (main, explore) = ExploreScreens.openExplore(server, uid)
         ExploreScreens.tap(explore.requireView().findViewById<View>(R.id.btnSearchGeneral)!!)
         val search = ExploreScreens.screen<GeneralSearchFragment>(main)
         // The typed search text fills the results list, where the course is then clicked by its
@@ -106,16 +108,40 @@
         ExploreScreens.clickItem(results, "Grammar: Present Tenses")
         val present = ExploreScreens.screen<PartFragment>(main)
         ExploreScreens.shows(present, "I Am, You Are")
+        return main to present
+    }
+
+    /** Picks the sub-course [title] in the picker of the course shown by [from]; returns the screen it opens. */
+    private fun pickSubCourse(main: MainActivity, from: PartFragment, title: String): PartFragment {
         // The course's title is the picker's anchor once the main course's sub-courses are known.
-        val anchor = ExploreScreens.waitFor { present.requireView().findViewById<TextView>(R.id.title2)!!.takeIf { it.isClickable } }
+        val anchor = ExploreScreens.waitFor { from.requireView().findViewById<TextView>(R.id.title2)!!.takeIf { it.isClickable } }
         ExploreScreens.tap(anchor)
-        ExploreScreens.pick("Grammar: Past Tenses")
+        ExploreScreens.pick(title)
         // The new PartFragment must be a different instance from the one left, and its view must
         // exist.
-        val past = ExploreScreens.waitFor { (ExploreScreens.current(main) as? PartFragment)?.takeIf { it !== present && it.view != null } }
+        return ExploreScreens.waitFor { (ExploreScreens.current(main) as? PartFragment)?.takeIf { it !== from && it.view != null } }
+    }
+
+    @Test
+    fun theSubCoursePickerOpensTheSiblingSubCourse() {
+        val (main, present) = presentTenses("09120000233")
+        val past = pickSubCourse(main, present, "Grammar: Past Tenses")
         // The sibling course is identified by the pid in its navigation arguments.
         assertEquals(-122L, PartFragmentArgs.fromBundle(past.requireArguments()).pid)
         ExploreScreens.shows(past, "I Was, You Were")
+    }
+
+    @Test
+    fun theSiblingsPickerLeadsBackToTheFirstSubCourse() {
+        val (main, present) = presentTenses("09120000236")
+        val past = pickSubCourse(main, present, "Grammar: Past Tenses")
+        // Each tree holds its own course's lessons and none of the other's.
+        val pastLessons = ExploreScreens.shows(past, "I Was, You Were")
+        assertFalse("I Am, You Are" in pastLessons)
+        // The sibling, itself opened by the picker, must offer the picker again.
+        val again = pickSubCourse(main, past, "Grammar: Present Tenses")
+        val presentLessons = ExploreScreens.shows(again, "I Am, You Are")
+        assertFalse("I Was, You Were" in presentLessons)
     }
 
     /** From Explore to the course's lesson tree and its details screen; the user holds Gold for [accessDays] days. */
